The phone number messages distinguish too short, too long and invalid length, but nothing here decides which one applies. Each caller must compare the digit count with the permitted lengths itself, and screens can easily disagree. SystemResourcesImpl should offer the fitting message for a digit count and a set of permitted lengths, and report no message when the count is permitted. Existing messages must stay as they are.

The phone messages are separate methods without parameters. getInvalidPhoneNumberTooLongMessage, for instance, always returns the string for R.string.error_phone_number_too_long, whatever the user typed. The class therefore supplies the wording but not the choice between wordings. That choice has a subtle part: permitted lengths need not be contiguous, so a number can be neither too short nor too long and still have a wrong length. Code that only compares against a minimum and a maximum misses that case.

I want a method that takes the digit count and the permitted lengths, and returns the matching message. It calls the existing message methods instead of reading the resources again, so each text still has a single source. A minimum and a maximum as two parameters would be simpler, but they cannot express a gap, and the invalid-length message would then never be chosen. A collection of lengths covers all three outcomes. The result is a nullable String, because a permitted length has no error to describe, and null says that more clearly than an empty text.

Take permitted lengths of 7 and 10. Today a caller with 8 digits gets no help: it has to work out for itself that 8 lies between the two, and calling getInvalidPhoneNumberTooLongMessage by mistake returns the too-long text without complaint. With the new method, 8 gives the invalid-length message, 5 gives the too-short message, 12 gives the too-long message, and both 7 and 10 give null.

An empty collection needs its own branch. The too-short and too-long conditions use all, which is true for an empty collection, so without that branch every count would be called too short. When no length is permitted there is no direction to report, so I return the generic message from getInvalidPhoneNumberMessage. The order of the permitted lengths and any duplicates do not matter, since the conditions only compare the count with each element. A count of 0 against 7 and 10 is simply too short. Tests should pin down one count below, one above, one in the gap, each permitted count and the empty collection.

The header comment has to follow. It says that every method reads a resource and that the methods without a minimum length return fixed strings, and neither holds for a method that selects a message or returns null. I also drop its count of the methods that take a minimum length, so that the sentence does not depend on a number. The method is not part of SystemResources, and bindSystemResources exposes the implementation under that interface, so code that injects the interface cannot reach it yet. For now a caller has to depend on SystemResourcesImpl directly. Declaring the method on the interface is a separate step, and other implementations, such as test fakes, would probably need checking first.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized messages for input validation, sign-in errors, QR-code scanning results,
- * bonus status and a few other checks, backing the SystemResources interface. Every method reads a
- * resource through the injected App. Some go through its application context and others through
- * its resources() accessor. Three methods take a minimum length that both picks the plural form
- * and fills the number into the text. The rest return fixed strings. No state is kept, so the
- * methods can be called in any order.
+ * bonus status and a few other checks, backing the SystemResources interface. Every message is a
+ * resource read through the injected App. Some go through its application context and others
+ * through its resources() accessor. Methods that take a minimum length use it both to pick the
+ * plural form and to fill the number into the text. getPhoneNumberLengthMessage selects one of the
+ * phone number messages by digit count, or returns null when the count is allowed. The rest return
+ * fixed strings. No state is kept, so the methods can be called in any order.
  */
 package com.solralio.data.system.resources
 
@@ -66,6 +67,24 @@
         return app.applicationContext().getString(R.string.error_phone_number_too_long)
     }
 
+    /**
+     * Selects the message for a phone number of [length] digits when only the [allowedLengths] are
+     * valid. The allowed lengths may have gaps: with 7 and 10 allowed, 8 digits are neither too
+     * short nor too long, so the invalid-length message is used.
+     *
+     * Returns null when [length] is allowed. Without any allowed length there is no direction to
+     * report, so the generic invalid-phone message is returned.
+     */
+    fun getPhoneNumberLengthMessage(length: Int, allowedLengths: Collection<Int>): String? {
+        return when {
+            allowedLengths.isEmpty() -> getInvalidPhoneNumberMessage()
+            length in allowedLengths -> null
+            allowedLengths.all { length < it } -> getInvalidPhoneNumberTooShortMessage()
+            allowedLengths.all { length > it } -> getInvalidPhoneNumberTooLongMessage()
+            else -> getInvalidPhoneNumberInvalidLengthMessage()
+        }
+    }
+
     override fun getConfirmPasswordMismatchMessage(): String {
         return app.applicationContext().getString(R.string.password_mismatch)
     }
